ComparisonType can swap an operator for exchanged operands, but it has no way to give the logical opposite of a comparison. Code that pushes a NOT down onto a comparison leaf has to hand-code that table, for example turning "not a > b" into "a <= b". It should live beside reverse.

The enum maps AE Tree identifiers to relational operators and renders them as padded operator text. Its one transformation, reverse, returns the operator that keeps the relation true when the operands swap sides. EQUAL, NOT_EQUAL and INVALID come back unchanged. That covers moving a value between the left and right of an expression. It does not cover the other common rewrite of a binary Boolean expression, which is removing a NOT over a comparison. Right now any code that wants "not (a > b)" as a plain leaf has to carry its own copy of the operator table, away from the enum that owns the operators.

I am adding a static negate next to reverse, with the same signature and switch shape, so the two read as a pair. Each valid operator maps to its complement. EQUAL and NOT_EQUAL swap, GREATER_THAN becomes LESS_THAN_OR_EQUAL, GREATER_THAN_OR_EQUAL becomes LESS_THAN, and the other two mirror those. Unlike reverse, every valid constant changes. INVALID falls through the default and comes back as INVALID, as it does in reverse. It then still renders as the error marker and does not turn into a real operator. I am not making negate an instance method, because the static reverse helper sets the calling style callers already use. I am also not building negate by composing reverse, since the two answer different questions.

Under SQL three-valued logic, NOT applied to a comparison involving NULL is still UNKNOWN, and so is the complementary comparison. So the rewrite is safe there. A null argument throws NullPointerException from the switch, which matches reverse. The class comment gets one sentence saying operators can be reversed or negated. Nothing existing changes, so getType, toString, reverse and the callers behave as before.

A test should check that negate applied twice is the identity for all seven constants. It should also check negate(EQUAL) is NOT_EQUAL and negate(LESS_THAN) is GREATER_THAN_OR_EQUAL, and that negate differs from reverse, for example on GREATER_THAN. For that constant, reverse gives LESS_THAN, rendered " < ", while negate gives LESS_THAN_OR_EQUAL, rendered " <= ".

@@ -4,7 +4,8 @@
 
 /**
  * Enum for Relational Comparison Types.  This includes the operators 
- * needed for comparison leaf operations (=, <>, <, <=, >, >=).
+ * needed for comparison leaf operations (=, <>, <, <=, >, >=).  Each operator
+ * can be reversed for swapped operands or negated for a pushed-down NOT.
  */
 public enum ComparisonType
 {
@@ -96,4 +97,29 @@
             default:                        return type;
         }
     }
+    
+    /**
+     * A static helper method that will negate a ComparisonType enumeration,
+     * yielding the operation that holds exactly when the original does not.
+     * This is needed when a NOT is pushed down onto a comparison leaf.
+     * 
+     * @param type  The original ComparisonType operation.
+     * @return      The complementary operation, or INVALID if the original
+     *              operation is INVALID.
+     */
+    public static final ComparisonType negate(ComparisonType type)
+    {
+        // Unlike reverse(), every valid operator changes here: a > b becomes a <= b with the
+        // operands left in place.
+        switch (type)
+        {
+            case EQUAL:                     return NOT_EQUAL;
+            case NOT_EQUAL:                 return EQUAL;
+            case GREATER_THAN:              return LESS_THAN_OR_EQUAL;
+            case GREATER_THAN_OR_EQUAL:     return LESS_THAN;
+            case LESS_THAN:                 return GREATER_THAN_OR_EQUAL;
+            case LESS_THAN_OR_EQUAL:        return GREATER_THAN;
+            default:                        return type;
+        }
+    }
 }
